Several methods in the base activity are harder to follow than what they do. Observing the view model, reacting to a page state, showing a toast message and building the content view all keep their real work inside a condition or an else branch. The loading dialog's key handling goes through a flag, a switch and an empty back-key check that does nothing. Make these read directly, with the exceptional case out of the way and no dead code. This is a readability change only: every page must behave exactly as it does today.

What strikes me in this activity is that the ordinary path is nearly always the indented one. In observeViewModel, handleViewModelState and onToastMessage the whole useful body sits inside an if, and nothing happens when the condition is false. In createContentView the useful body sits in the else of a check that throws. A reader has to carry the condition to the closing brace to learn that there is no alternative.

The page state handler suffers most. Its outer test is state != -1, inside that comes a switch, and inside three of the cases comes another if on stateHelper. The calls that matter, such as showEmpty, end up four levels deep. The postValue(-1) at the end, which is essential to the design, is easily mistaken for part of the switch because it shares the same wrapper.

The loading dialog has a different form of the same trouble. The anonymous OnKeyListener declares isIntercept as false, sets it to true for SEARCH and HOME, sets it to false again for BACK, and returns it. Within the BACK case there is a check on ACTION_UP and cancelable whose body is empty. It suggests that back is handled specially for cancelable dialogs, yet it has no effect at all.

I want the uninteresting case dealt with first, so that the rest of each method is simply what it does. For the three void methods that means returning early on a null view model, on the handled code and on an empty message. For createContentView the throw already leaves the method, so the else around the inflation carries no meaning and its contents can stand at method level.

For the handler the condition has to be inverted with care. The parameter is an Integer, and comparing it with the literal -1 unboxes it. Writing state == -1 unboxes in the same way, so a null state would still throw a NullPointerException at the same point. I do not want to slip in a null tolerance here, because that would be a change of behaviour dressed up as tidying.

Take a state of 2. Today 2 != -1 is true, the switch calls showCancelableLoading, and -1 is posted to pageState. When that -1 arrives the test is false and nothing runs. With the early return, 2 == -1 is false, so the same case runs and the same -1 is posted; the later -1 meets the return and stops there. The cycle ends after one extra delivery in both forms.

A code the switch does not know, say 9, deserves a look as well. It falls to default, does nothing, and is still marked as handled by the post after the switch. I keep the post after the switch rather than moving it into the cases, so that remains true. The stateHelper checks also stay inside cases 4 to 6, because with no state layout those codes must still be consumed and not merely returned from.

I could have tried to fold the three stateHelper checks into one, for example by returning early when it is null. That would be wrong: codes 1 to 3 drive the loading dialog and do not need a state layout, and codes 4 to 6 would skip the post. The repetition is mild and each case is honest on its own, so I leave it.

The toast handler is the simplest. An empty string or null is ignored today because TextUtils.isEmpty makes the negated condition false; with the test turned round, the same inputs return at once. A message such as "saved" is shown and then null is written back, and that null is ignored on arrival. The order of showing first and clearing second does not move.

For the content view, a layout id of 0 still reaches the same IllegalStateException with the same text before any inflation. Any other id is inflated with a null parent, and useStateLayout still chooses between wrapWithStateLayout and configureContainerView. I keep the conditional return as it is, since it is one clear choice between two results, and I keep both calls to getLayoutId so that subclasses are asked exactly as before.

For the keys, the entire listener amounts to one question: is this SEARCH or HOME? With KEYCODE_HOME the present switch returns true, and the expression keyCode == KEYCODE_SEARCH || keyCode == KEYCODE_HOME is true too. With KEYCODE_BACK on ACTION_UP and cancelable true, the present code enters the empty body and returns false; the expression is false as well. Whether back closes the dialog is then up to setCancelable(cancelable), which is applied right after the listener is set.

That makes a lambda the natural shape, passed straight to setOnKeyListener. The class already hands method references to the observers, so the language level supports it. Keeping a named local and a listener class for a single boolean expression would preserve most of the ceremony. The explanation of which keys are consumed is worth keeping, so it moves next to the call. The DialogInterface import then serves only the vanished class and goes with it, while KeyEvent is still needed for the two constants.

As for the rest of the program, the methods I restructure are all private, so subclasses cannot be calling them; some activities have an observeViewModel of their own, which is unrelated. The video page calls showLoading and hideLoading directly, and the answer page calls showToast. None of those signatures change, and the private showLoading overload still takes the same cancelable argument.

If tests are written around this, they should pin the behaviour that the new layout could most easily have broken. One should send each state from 1 to 6 plus an unknown one and check that the resulting action happens once and that pageState returns to -1, including with useStateLayout returning false. Others should check that null and empty messages show no toast, that a layout id of 0 throws, and that the key listener answers true for SEARCH and HOME and false for BACK whether or not the dialog is cancelable.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,12 +121,13 @@
      * 观察ViewModel
      */
     private void observeViewModel() {
+        if (viewModel == null) {
+            return;
+        }
         // Observers are bound to this activity's lifecycle, so LiveData stops delivering to them
         // once the activity is destroyed.
-        if (viewModel != null) {
-            viewModel.pageState.observe(this, this::handleViewModelState);
-            viewModel.toastMessage.observe(this, this::onToastMessage);
-        }
+        viewModel.pageState.observe(this, this::handleViewModelState);
+        viewModel.toastMessage.observe(this, this::onToastMessage);
     }
 
     /**
@@ -135,45 +135,46 @@
      */
     private void handleViewModelState(Integer state) {
         // 状态码与QbankBaseViewModel中的取值对应，-1表示已处理
-        if (state != -1) {
-            // Codes match the QbankBaseViewModel setters: 1 blocking loading, 2 cancelable
-            // loading, 3 hide, 4 empty, 5 content, 6 error; any other code does nothing. Codes 4
-            // to 6 have no effect when useStateLayout returned false, because stateHelper is then
-            // null.
-            switch (state) {
-                case 1:
-                    showLoading();
-                    break;
-                case 2:
-                    showCancelableLoading();
-                    break;
-                case 3:
-                    hideLoading();
-                    break;
-                case 4:
-                    if (stateHelper != null) {
-                        stateHelper.showEmpty();
-                    }
-                    break;
-                case 5:
-                    if (stateHelper != null) {
-                        stateHelper.showContent();
-                    }
-                    break;
-                case 6:
-                    if (stateHelper != null) {
-                        stateHelper.showError();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // LiveData replays its latest value to each new active observer, so writing -1 marks
-            // the code as handled and stops the same action from running again, for example the
-            // loading dialog reappearing. postValue delivers later on the main thread, and that -1
-            // delivery is skipped by the check above.
-            viewModel.pageState.postValue(-1);
-        }
+        if (state == -1) {
+            return;
+        }
+        // Codes match the QbankBaseViewModel setters: 1 blocking loading, 2 cancelable
+        // loading, 3 hide, 4 empty, 5 content, 6 error; any other code does nothing. Codes 4
+        // to 6 have no effect when useStateLayout returned false, because stateHelper is then
+        // null.
+        switch (state) {
+            case 1:
+                showLoading();
+                break;
+            case 2:
+                showCancelableLoading();
+                break;
+            case 3:
+                hideLoading();
+                break;
+            case 4:
+                if (stateHelper != null) {
+                    stateHelper.showEmpty();
+                }
+                break;
+            case 5:
+                if (stateHelper != null) {
+                    stateHelper.showContent();
+                }
+                break;
+            case 6:
+                if (stateHelper != null) {
+                    stateHelper.showError();
+                }
+                break;
+            default:
+                break;
+        }
+        // LiveData replays its latest value to each new active observer, so writing -1 marks
+        // the code as handled and stops the same action from running again, for example the
+        // loading dialog reappearing. postValue delivers later on the main thread, and that -1
+        // delivery is skipped by the check above.
+        viewModel.pageState.postValue(-1);
     }
 
     /**
@@ -181,12 +182,13 @@
      */
     private void onToastMessage(String message) {
         // Null and empty messages are ignored, including the null written back below.
-        if (!TextUtils.isEmpty(message)) {
-            showToast(message);
-            // Clearing the message keeps a replayed value from showing the same toast a second
-            // time.
-            viewModel.toastMessage.postValue(null);
-        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(message);
+        // Clearing the message keeps a replayed value from showing the same toast a second
+        // time.
+        viewModel.toastMessage.postValue(null);
     }
 
     /**
@@ -196,12 +198,11 @@
         // A layout id of 0 throws IllegalStateException before anything is inflated.
         if (getLayoutId() == 0) {
             throw new IllegalStateException("getLayoutId() 必须调用,且返回正常的布局ID");
-        } else {
-            View rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            // With useStateLayout true, the layout becomes the content layer of a state layout.
-            // Otherwise it is returned unwrapped and made visible.
-            return useStateLayout() ? wrapWithStateLayout(rootView) : configureContainerView(rootView);
-        }
+        }
+        View rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        // With useStateLayout true, the layout becomes the content layer of a state layout.
+        // Otherwise it is returned unwrapped and made visible.
+        return useStateLayout() ? wrapWithStateLayout(rootView) : configureContainerView(rootView);
     }
 
     /**
@@ -277,31 +278,6 @@
      * it; touches outside never do.
      */
     private void showLoading(boolean cancelable) {
-        DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isIntercept = false;
-                // Returning true consumes SEARCH and HOME so the dialog ignores them. BACK and
-                // every other key return false and get the dialog's default handling, which
-                // cancels only when setCancelable(true) was applied.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_SEARCH:
-                    case KeyEvent.KEYCODE_HOME:
-                        isIntercept = true;
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-
-                        }
-                        isIntercept = false;
-                        break;
-                    default:
-                        break;
-                }
-                return isIntercept;
-            }
-        };
-
         // A still-visible earlier dialog is closed first, so the new one does not stack on it. For
         // example, state 1 followed by state 2 leaves only the cancelable dialog on screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -310,7 +286,11 @@
         }
         loadingDialog = new LoadingDialog(this, R.style.qbank_LoadingDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnKeyListener(onKeyListener);
+        // Returning true consumes SEARCH and HOME so the dialog ignores them. BACK and every other
+        // key return false and get the dialog's default handling, which cancels only when
+        // setCancelable(true) was applied.
+        loadingDialog.setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_HOME);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
